When a queued closure fails on an asynchronous worker, the console report is hard to read. The header names only the thread number, not which group of workers the job was sent to. The exception message is printed twice: once alone and once inside the exception's own text. When the exception has no message, a bare "null" line appears. The report also has no clear end, so the user cannot tell whether more queued work will still run on that thread.

The report should:
- name the group the failing worker belongs to;
- show the exception text once;
- set the stack frames apart from the header;
- close with a line saying how much work is still waiting on that worker.

Today `executer` catches any Throwable from a closure and writes a report to the crawler console. The header is built from the translated "Erreur ASYNCHRONOUS dans le Tread#" text, `getId()` and a timestamp. The next line is `e.getMessage() + "\n" + e.toString()`. Then comes the filtered stack, one frame per line with no indentation, so the frames sit at the same level as the header and blend into the surrounding console output. After the frames nothing marks the end of the report.

The message line is the awkward part. For an ordinary exception, `toString` already yields the class name, a colon and the message. Take `IllegalStateException("page vide")`: the console currently shows "page vide" and then "java.lang.IllegalStateException: page vide". Take a `NullPointerException` with no message: it shows "null" and then "java.lang.NullPointerException". In both cases the first line is noise. With the new lines, the first case prints only "java.lang.IllegalStateException: page vide" and the second only "java.lang.NullPointerException". The message is printed on its own only when it is non-null and `toString` does not end with it. This covers exception classes that override `toString` and drop the message, so no information is lost.

The header gap comes from how workers are created. The static `ajouter` receives an `id` and files every worker under it in `crawl.gestionnairesAsynchrones`. The worker itself never learns that id, so the error can only say "Tread#" plus a JVM thread number. Several groups can run at once, and such a number tells the user nothing about which script task failed. I give the worker a field holding its group id and a second constructor that takes it. The static `ajouter` passes `id` through that constructor. The existing one-argument constructor stays and delegates with a null id, so any other place that builds a worker keeps compiling. When the id is null the header simply omits the bracketed group. For a worker created for id "images", the header reads "...Tread#42 [images] (date) :" instead of "...Tread#42 (date) :".

I leave the translated header key exactly as it is, misspelling included. `Tr.t` probably looks the string up in translation tables, and changing the key would silently lose existing translations. The group and timestamp are appended outside the translated part. The same reasoning keeps the "ERREUR A LA LIGNE" key and the "Error ASYNCHRONE 2" argument to `actionErreur` untouched. A handler may well compare that string.

For the frames I only prefix each line with a tab. The filter on invoke/call/defaultCall, the "!!!!!" marker for script run frames, and the stop at the first `Script1` frame all stay as they are. The text of each frame is unchanged, so anyone searching the console for a class and line number still finds it.

The footer answers the question the user has right after reading an error: does this worker carry on? The catch block already keeps the thread alive, but nothing says so. I print one closing line with the size of `listeAttente` at that moment, read without the lock just as `run` and the static `ajouter` already read it. The count is informative only, so a value one off during a concurrent add is harmless. Its label goes through `Tr.t` like the other texts. Until a translation exists it will probably appear as the French key itself.

Nothing else moves. `attendreFinGestionnaires` is called by the scheduler with a plain worker list, and its signature and loop are unchanged. The iteration over worker lists elsewhere only needs the class and its public state. `isOccupe` is still cleared at the end of the catch, and `e.printStackTrace()` and `logSecondaire` still receive the full exception.

A test should run a closure throwing an exception with a message and one throwing an exception without a message. It should check that each produces exactly one exception line and no "null" line. It should check that a worker created through the static `ajouter` with a given id shows that id in brackets in its header, and that the footer reports the number of closures queued behind the failing one.

@@ -37,8 +37,19 @@
 	
 	boolean stop = false;
 	
+	/**
+	 * Id of the pool this worker belongs to in crawl.gestionnairesAsynchrones, shown in the
+	 * console when a closure fails; null when the worker was created without one.
+	 */
+	String idGroupe = null;
+	
 	GestionnaireAsynchrone(SimpleCrawler crawl2){
+		this(crawl2, null);
+	}
+	
+	GestionnaireAsynchrone(SimpleCrawler crawl2, String idGroupe2){
 		crawl = crawl2;
+		idGroupe = idGroupe2;
 		start();
 	}
 	
@@ -119,8 +130,16 @@
 		} catch (Throwable e) {
 			// Any Throwable is logged to the console with the thread id and a timestamp, then the
 			// filtered stack, so one failing closure does not end the worker thread.
-			crawl.megaImporter.console(Tr.t("Erreur ASYNCHRONOUS dans le Tread#") + getId() + " (" + Fc.aujourdhui(crawl.megaImporter, "dd/MM/yyyy HH:mm:ss") + ") :");
-			crawl.megaImporter.console(e.getMessage() + "\n" + e.toString());
+			// The header names the pool when known, so the failing task can be told apart from
+			// other pools running at the same time.
+			String groupe = (idGroupe != null) ? " [" + idGroupe + "]" : "";
+			crawl.megaImporter.console(Tr.t("Erreur ASYNCHRONOUS dans le Tread#") + getId() + groupe + " (" + Fc.aujourdhui(crawl.megaImporter, "dd/MM/yyyy HH:mm:ss") + ") :");
+			// toString usually already carries the message: it is printed on its own only when
+			// it exists and toString does not end with it.
+			String message = e.getMessage();
+			String description = e.toString();
+			if (message != null && !description.endsWith(message)) crawl.megaImporter.console(message);
+			crawl.megaImporter.console(description);
 			StackTraceElement[] st = e.getStackTrace();
 			if (crawl.bindingCourantCrawleurGlobal instanceof Binding) crawl.megaImporter.diagnosticErreur(e, crawl.bindingCourantCrawleurGlobal);
 			for (int i=0; i<st.length; i++) {
@@ -131,13 +150,16 @@
 					if (st[i].getClassName().contains("Script") && (st[i].getMethodName().contains("run") || st[i].getClassName().contains("run"))) {
 						finLigne = "    \t\t\t!!!!!   <<< " + Tr.t("ERREUR A LA LIGNE") + " " + st[i].getLineNumber() + " >>>   !!!!!";
 					}
-					crawl.megaImporter.console(st[i].getClassName() + "." + st[i].getMethodName() + " #" + st[i].getLineNumber() + " @" + st[i].getFileName() + finLigne);
+					crawl.megaImporter.console("\t" + st[i].getClassName() + "." + st[i].getMethodName() + " #" + st[i].getLineNumber() + " @" + st[i].getFileName() + finLigne);
 					// Printing stops at the first frame of class Script1.
 					if (st[i].getClassName().equals("Script1")) {
 						break;
 					}
 				}
 			}
+			// Closes the report and tells how much work this worker still has to run, since the
+			// thread carries on after the error.
+			crawl.megaImporter.console(Tr.t("Closures encore en attente dans ce Thread") + " : " + listeAttente.size());
 			e.printStackTrace();
 			crawl.megaImporter.logSecondaire(e);
 			if (crawl.actionErreur!=null) crawl.actionErreur.call("Error ASYNCHRONE 2");
@@ -180,7 +202,8 @@
 				} else {
 					// Below the limit every call creates and starts a new worker, so the first
 					// nbMaxThreads jobs for an id each get their own thread.
-					GestionnaireAsynchrone gestionnaire = new GestionnaireAsynchrone(crawl);
+					// The worker keeps the pool id so its error reports can name it.
+					GestionnaireAsynchrone gestionnaire = new GestionnaireAsynchrone(crawl, id);
 					synchronized (listeGestionnaires) {
 						listeGestionnaires.add(gestionnaire);
 					}
